Whole number options and arguments only take plain decimal words. Masks, addresses and large counts are often easier to write as 0xFF, 0b1010 or 1_000_000, yet all of these are refused today. Please accept hexadecimal, binary and underscores between digits for int, long, short and byte values, with an optional sign in front. Every word that works now must keep its value, including ones with leading zeros. A refused whole number, malformed or too large, should also tell the user the allowed range, since "expected a int number" explains nothing to someone who typed 3000000000.

Today convert hands whole number words directly to Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf. Those methods read base ten only, so 0xFF or 1_000_000 throws a NumberFormatException before anything looks at what the user meant. The catch below turns that into a CliException saying that a number of the type's simple name was expected. The need has two halves: the accepted notation is narrow, and the refusal says too little.

The second half follows from how errors travel. An out-of-range word and a malformed word both surface as the same exception, and the comment above the four lines says as much. By the time the catch builds its message, only the type name is at hand. A user who types 200 for a byte reads "(expected a byte number)", though 200 looks like a perfectly good number. For an int the text even reads "a int number".

The obvious shortcut is the decode methods on Integer, Long, Short and Byte, which know the 0x prefix. I reject them because they also treat a leading zero as octal: 010 gives 10 now and would silently become 8. They take # as a hexadecimal prefix too, which nobody asks for, and they know neither 0b nor underscores. Changing the value of a word that already works is worse than refusing a new one, so I want a small parser whose rules are spelled out here.

I split the work into three private helpers. wholeRange gives the smallest and largest value of a whole number type, or null for anything else, so it answers both whether the type is a whole number type and what its limits are. parseWhole reads a word into a BigInteger without caring about the target type, and returns null when the word is malformed. convertWhole puts them together: it checks the limits, throws the CliException, and boxes the result as the type that was asked for. In convert itself the four lines shrink to one lookup and one call.

BigInteger is the right intermediate because the range check must not overflow before it runs. With long, the magnitude of the lowest long, 9223372036854775808, does not fit until the minus sign is applied, and a longer word would need its own overflow handling. With BigInteger the sign is applied afterwards, and the comparison against both limits is the same for all four types. Speed does not matter for words typed on a command line.

The sign needs care. I take one leading plus or minus off the word, then look for 0x or 0b in either case, then read the remaining digits. BigInteger accepts a sign of its own, so without a further check 0x-10 and --5 would slip through. I therefore refuse digits that begin with a sign once the first sign and the prefix are gone. That leaves -0x10 as the one way to write minus sixteen in hexadecimal.

Underscores are allowed between digits and nowhere else, so _5, 5_ and 0x_FF stay refused, while a doubled one such as 1__000 passes, as it does in Java source. A bare 0x, a lone minus or an empty word leaves no digits at all, and BigInteger throws on an empty string. parseWhole catches that exception itself. If it escaped, the outer catch would answer with the old wording and the range would be lost.

Take the word 0x1F for an int. Under the present lines Integer.valueOf throws, and the user sees "(expected a int number)". Under the new ones the radix is 16, the digits are 1F, the number 31 lies inside the limits, and an Integer of 31 comes back. Take 200 for a byte. At present Byte.valueOf throws and the text ends in "(expected a byte number)". Now the word parses, fails the upper comparison, and the text ends in "(expected a whole number from -128 to 127)". The start of the message, with the quoted word and the label, keeps its shape.

One consequence is worth stating plainly: prefixed words are read as values and not as bit patterns. 0xFFFFFFFF for an int is 4294967295, so it is refused with the int range instead of becoming -1. I prefer that, because quietly wrapping to a negative number would contradict the range the message prints. Anyone who wants minus one can write -1 or -0x1.

Double and float keep their own valueOf calls, and their message still comes from the catch, so I add a comment there saying that only those two types reach it. The comment about out-of-range words failing through the catch would become false and goes. Callers need no change: the option and argument handlers pass typed words and declared default values through the same convert, so a default may use the new notation as well. Any existing test that compares the old whole number wording probably has to follow the new text, which still has to be checked.

Tests should pin 010 as 10, +5 and -5 as they are, and 0x1F, -0x10, 0b1010 and 1_000 as 31, -16, 10 and 1000. For each of the four types, both limits should pass and the values just beyond them should fail with the range in the message. The refused shapes deserve cases too: 0x, 0x-10, --5, _5, 5_ and the empty word. Finally, primitive and wrapper classes should give the same boxed type, since a Long handed to an int parameter would fail far away from here.

@@ -2,10 +2,12 @@
  * Turns command line words into the values of option and argument types. isSupported decides which
  * types can be used, zero gives a primitive's value when nothing is given, and enumNames lists an
  * enum's constant names. convert does the parsing and reports every bad word as a CliException
- * whose message carries the caller's label in "what".
+ * whose message carries the caller's label in "what". Whole numbers may be written in decimal, in
+ * hexadecimal after 0x or in binary after 0b, with underscores between the digits.
  */
 package com.prilavia.cli;
 
+import java.math.BigInteger;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * The smallest and the largest value of a whole number type, null for other types.
+     */
+    private static long[] wholeRange(final Class<?> type) {
+        if (type == int.class || type == Integer.class) return new long[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        if (type == long.class || type == Long.class) return new long[] {Long.MIN_VALUE, Long.MAX_VALUE};
+        if (type == short.class || type == Short.class) return new long[] {Short.MIN_VALUE, Short.MAX_VALUE};
+        if (type == byte.class || type == Byte.class) return new long[] {Byte.MIN_VALUE, Byte.MAX_VALUE};
+        return null;
+    }
+
+    /**
      * The names of an enum type's constants, null for other types.
      */
     static Set<String> enumNames(final Class<?> type) {
@@ -73,12 +86,9 @@
                 throw new CliException("invalid value '" + text + "' for " + what + " (expected true or false)");
             }
             // An out-of-range word fails like a malformed one: "3000000000" for an int, or "200"
-            // for a byte, throws NumberFormatException, which the catch below turns into a
-            // CliException.
-            if (type == int.class || type == Integer.class) return Integer.valueOf(value);
-            if (type == long.class || type == Long.class) return Long.valueOf(value);
-            if (type == short.class || type == Short.class) return Short.valueOf(value);
-            if (type == byte.class || type == Byte.class) return Byte.valueOf(value);
+            // for a byte, is refused with a message that gives the allowed range.
+            final long[] range = wholeRange(type);
+            if (range != null) return convertWhole(text, type, range, what);
             if (type == double.class || type == Double.class) return Double.valueOf(value);
             if (type == float.class || type == Float.class) return Float.valueOf(value);
             if (type == char.class || type == Character.class) {
@@ -99,9 +109,48 @@
             }
         }
         catch (NumberFormatException e) {
+            // Only double and float words get here, convertWhole reports whole numbers itself.
             throw new CliException("invalid value '" + text + "' for " + what + " (expected a " + type.getSimpleName() + " number)");
         }
         // Reached only for a type that no branch above handles, such as Object.
         throw new CliException("type " + type.getName() + " of " + what + " is not supported");
     }
+
+    /**
+     * Converts a word to a whole number type with the given smallest and largest value.
+     */
+    private static Object convertWhole(final String text, final Class<?> type, final long[] range, final String what) throws CliException {
+        final BigInteger number = parseWhole(text.trim());
+        if (number == null || number.compareTo(BigInteger.valueOf(range[0])) < 0 || number.compareTo(BigInteger.valueOf(range[1])) > 0) {
+            throw new CliException("invalid value '" + text + "' for " + what + " (expected a whole number from " + range[0] + " to " + range[1] + ")");
+        }
+        if (type == int.class || type == Integer.class) return Integer.valueOf(number.intValue());
+        if (type == long.class || type == Long.class) return Long.valueOf(number.longValue());
+        if (type == short.class || type == Short.class) return Short.valueOf(number.shortValue());
+        return Byte.valueOf(number.byteValue());
+    }
+
+    /**
+     * Reads a whole number of any size, null if the word is malformed.
+     */
+    private static BigInteger parseWhole(final String word) {
+        final boolean negative = word.startsWith("-");
+        String digits = negative || word.startsWith("+") ? word.substring(1) : word;
+        // A leading zero alone does not mean octal, so "010" is ten.
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) radix = 16;
+        if (digits.startsWith("0b") || digits.startsWith("0B")) radix = 2;
+        if (radix != 10) digits = digits.substring(2);
+        // BigInteger takes a sign of its own, so "--5" and "0x-10" have to be refused here.
+        if (digits.startsWith("-") || digits.startsWith("+") || digits.startsWith("_") || digits.endsWith("_")) {
+            return null;
+        }
+        try {
+            final BigInteger number = new BigInteger(digits.replace("_", ""), radix);
+            return negative ? number.negate() : number;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
